A test reply carries a points range, but the class offers no cheap way to ask whether a score falls inside it. Code that picks the outcome for a score has to fetch two boxed, possibly null bounds from every reply, test each for null and unbox it, each time the score is checked.

Make matching a score against one reply, and picking the reply for a score from a list, cheap enough to repeat freely. Ends are inclusive, a missing bound is open, and a reply with no bounds matches nothing. JSON, stored columns and existing accessors must stay as they are.

The points range is what ties a reply to a score, yet the class only stores it. The bounds are two Integer values with plain setters, and the comment above them says that nothing ties them together and that either one may be null. Whoever needs the outcome for a score has to rebuild the rule outside the model.

That is where the cost comes from. For each reply, a check fetches the lower bound, tests it for null, follows the reference to an Integer and unboxes it, then does the same for the upper bound. Point totals above 127 fall outside the default Integer cache, so those bounds are usually separate heap objects. The work repeats for every reply and every score, although the bounds rarely change once a reply is loaded.

I want the bounds as two plain ints inside the reply, so that a check becomes one flag read and at most two int comparisons on the same object. The saving per check is small, and I claim no figure for it. It matters only because the check sits in the inner loop of choosing an outcome, and because the null rules then get settled once instead of on every pass.

The obvious alternative is to turn pointsFrom and pointsTo themselves into ints. That does not work here, because null is a legitimate value for both, and the class is documented as leaving null fields out when Jackson writes it. The getters would also have to box again for existing callers, such as the DAO code that binds getPointsFrom() and getPointsTo() to a statement. The Integer fields therefore stay the source of truth, and the ints are derived from them.

I derive them lazily, on the first score check, and not in the setters. The DAOs fill replies through setPointsFrom and setPointsTo for each row they read, and many of those replies are probably never matched against a score. With the lazy form, loading pays only for clearing a flag. Deriving in each setter would also do the work twice per load, the first time with only one of the bounds in place.

The new fields have to stay out of everything that is persisted. I mark them transient, which keeps Room from treating them as columns and Jackson from treating them as properties, and I give them no getters. The new methods are safe as well: coversPoints and findByPoints both take arguments, and resolveRange is private, so none of them looks like a bean getter. The schema and the JSON keep their shape.

Transient has a consequence that decides the default state. If a reply ever goes through Java serialization, which depends on the parent class and still has to be checked, the derived values come back as zero and false. With rangeResolved false meaning "not worked out yet", such an object simply derives its range again on first use. The same default covers any newly built reply, whichever constructor fills it, so construction needs no extra step.

The flag is volatile because a loaded reply may well be read from more than one thread. The two ints are written before the flag, so a thread that sees it set also sees the finished bounds. Two threads that resolve at the same moment write identical values, which is harmless. Changing a bound while another thread is matching is not made safe by this, and I do not want locks in a plain model class for that case.

Take a reply with pointsFrom 200 and pointsTo 300, and a score of 300. Today a caller makes two getter calls, two null tests and two unboxings before it can compare 200 and 300 with the score, and it does all of that again for the next score. With the new code the first coversPoints(300) stores 200 and 300 as ints and returns true. A later coversPoints(301) only compares 301 with the stored values and returns false.

Now take a reply with a null pointsFrom and pointsTo 5, checked against -3. Today getPointsFrom() returns null, and a caller that unboxes it without a test gets a NullPointerException. Under the new rule the lower end becomes Integer.MIN_VALUE, so -3 is covered and 6 is not. If both bounds are null, the range is stored with the lowest value at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE, which no int can satisfy. An inverted pair such as 20 to 10 also covers nothing, without needing a branch of its own.

Inclusive ends are the natural reading of a from and a to, but the rule is now written down in the model, so it should be compared with whatever selection code already exists before that code is moved over. The same goes for the reply without any bounds. I treat it as having no points rule at all, because letting it match everything would make it win over properly bounded replies that come later in a list.

For the list lookup I keep a single pass in list order that stops at the first reply covering the score and returns null when none does. Sorting and a binary search would be quicker on long lists, but nothing prevents ranges from overlapping, and a test probably has only a handful of outcomes. The loop goes by index so that no iterator is allocated per lookup. That suits array-backed lists, which is what loaded replies most likely arrive in, and the method comment says so.

Invalidation is the one thing that could go wrong quietly. Both setters must clear the flag after storing the new bound, or a reply that has already been matched would go on answering with its old range. With 200 to 300 resolved, a call to setPointsTo(250) has to make the next check of 300 return false. Clearing after the assignment keeps the flag from being dropped before the new value is in place.

Tests should pin down both ends of a bounded range and the values just outside them, each half-open form, the reply with no bounds, and the inverted pair. They should also change each bound after a first check and confirm that the answer follows. For the lookup, overlapping ranges must give the earlier reply and a score outside every range must give null. Finally, writing a reply with Jackson before and after a check should produce the same text, which guards the transient fields.

@@ -4,6 +4,9 @@
  * Its test field holds an LALocalizedString rather than an LATest. The constructor and setTest
  * copy that object's getId() into testID. setId keeps the inherited backID equal to id, as in the
  * other test entities.
+ * The points range is also kept as two plain ints, so that matching a score against many replies
+ * does not unbox and null-check both bounds each time. They are worked out from pointsFrom and
+ * pointsTo on the first check, and again on the first check after either bound is set.
  */
 package es.selvonex.selvonex.model.room.entities.test;
 
@@ -13,6 +16,8 @@
 
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
+
+import java.util.List;
 
 /**
  * Unknown keys are skipped on read, and null fields are left out when Jackson writes the object.
@@ -29,7 +34,9 @@
     @JsonProperty("num_insatisfaction")
     private Integer numInsatisfaction;
     /**
-     * No check ties the two bounds together, and either one may be null.
+     * No check ties the two bounds together, and either one may be null. When a score is matched,
+     * a null bound leaves its side open, two null bounds cover no score, and neither does a
+     * pointsFrom above pointsTo.
      */
     @JsonProperty("points_from")
     private Integer pointsFrom;
@@ -48,6 +55,18 @@
      * test.
      */
     private Integer testID;
+
+    /**
+     * Both ends of the points range as plain ints, inclusive. They only hold meaningful values
+     * while rangeResolved is true. Transient keeps them out of the table and out of the JSON.
+     */
+    private transient int lowestPoints;
+    private transient int highestPoints;
+    /**
+     * False on a new object and after a bound changes. It is volatile and written last, so a
+     * thread that reads true also sees the two ends that belong to it.
+     */
+    private transient volatile boolean rangeResolved;
 
     public LATestReply() {
     }
@@ -86,6 +105,8 @@
 
     public void setPointsFrom(Integer pointsFrom) {
         this.pointsFrom = pointsFrom;
+        // The next score check works the range out again.
+        this.rangeResolved = false;
     }
 
     public Integer getPointsTo() {
@@ -94,6 +115,8 @@
 
     public void setPointsTo(Integer pointsTo) {
         this.pointsTo = pointsTo;
+        // The next score check works the range out again.
+        this.rangeResolved = false;
     }
 
     public String getLettersMajority() {
@@ -162,6 +185,49 @@
         // Unlike the constructor, this accepts a null test: the field becomes null and testID
         // keeps its previous value.
         if (test != null) this.testID = test.getId();
+    }
+
+    /**
+     * Tells whether a score falls inside the points range of this reply, both ends included.
+     * After the first call this is only a flag read and int comparisons, until a bound is set
+     * again.
+     */
+    public boolean coversPoints(int points) {
+        if (!rangeResolved) resolveRange();
+        return points >= lowestPoints && points <= highestPoints;
+    }
+
+    /**
+     * Returns the first reply in list order whose points range covers the score, or null when
+     * there is none. Ranges may overlap, so the order of the list decides between them.
+     */
+    public static LATestReply findByPoints(List<LATestReply> replies, int points) {
+        // Going by index allocates no iterator per lookup; it is meant for array-backed lists.
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            LATestReply candidate = replies.get(i);
+            if (candidate.coversPoints(points)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the nullable bounds into the two plain ends. Running it twice at the same time is
+     * harmless, since both runs store the same values.
+     */
+    private void resolveRange() {
+        Integer from = this.pointsFrom;
+        Integer to = this.pointsTo;
+        if (from == null && to == null) {
+            // No points rule at all: an inverted range that no score can satisfy.
+            this.lowestPoints = Integer.MAX_VALUE;
+            this.highestPoints = Integer.MIN_VALUE;
+        } else {
+            this.lowestPoints = from != null ? from : Integer.MIN_VALUE;
+            this.highestPoints = to != null ? to : Integer.MAX_VALUE;
+        }
+        // Must stay the last write, see rangeResolved.
+        this.rangeResolved = true;
     }
 
     @Override
